The floating button always slides half off the screen and fades to half opacity three seconds after every release, and nothing can change that. Some screens need the button to stay fully visible, and others want it to tuck away sooner or later. The hide-after-release behaviour should be switchable on or off and its delay adjustable. The present three-second behaviour should remain the default.

Today the ACTION_UP branch of onTouchEvent snaps the view to the nearer side and fires the click callback when the gesture was not a drag. It then always calls handler.postDelayed(autoHideRunnable, 3000). The runnable moves the view half off its side and sets alpha to 0.5. The only thing that stops it is the next ACTION_DOWN, which removes the callback and restores full opacity. The 3000 ms is a literal and the post has no condition, so a caller that wants the button to stay put, or to hide faster, can only subclass the view or fight it from outside.

I want two pieces of state on the view: whether auto-hide runs at all, and how many milliseconds it waits. They default to true and 3000, so existing users see no difference. ACTION_UP posts the runnable only when auto-hide is enabled, and uses the stored delay. I'd rather do this than make the private autoHide() method public. That method leaves the opacity alone and still gives callers no say over the timer. Toggling enablement is also cleaner than handing out the runnable so callers can cancel it themselves after every release.

There are a few edge cases. Turning auto-hide off while a hide is already posted should not let that pending hide fire, so the setter also calls handler.removeCallbacks(autoHideRunnable). If the view has already been half-hidden, turning auto-hide off leaves it where it is. The next touch restores alpha through ACTION_DOWN, and the following release snaps it fully onto the screen without hiding again. A negative delay has no sensible meaning, so I clamp it to 0, which hides right after release. A new delay applies from the next release on. A hide that is already pending keeps its old timing. That is simple and predictable enough that I don't want to reschedule it.

Examples: today a tap on a view 150 px wide with centre x 900 on a 1080 px screen snaps it to left 930, and 3000 ms later it moves to x 1005 at alpha 0.5. With setAutoHideDelay(1500) the same tap gives the same snap, and the move to 1005 happens 1500 ms later. With setAutoHideEnabled(false) the tap snaps to 930, fires the click callback, and the view stays at 930 at full opacity. The file's header comment promises the three-second hide unconditionally, so I reword it to name the default and the off switch. I also adjust the comment above the post in ACTION_UP.

A test should check four things. No hide is scheduled after a release while auto-hide is disabled. Disabling cancels a hide that is already pending. A custom delay is the one used on the next release. A negative delay reads back as 0. The getters matter too, since a caller may want to restore a previous setting.

@@ -1,8 +1,9 @@
 /*
  * ImageView that the user drags around its parent by laying itself out at absolute edges, clamped
  * to the screen size minus the status bar. On release it snaps to the nearer side, fires the click
- * callback when the gesture was not a drag, and 3 seconds later slides half off that side at half
- * opacity. Once doLayout has run, every onDraw lays the view out again at the stored edges.
+ * callback when the gesture was not a drag, and after a delay (3 seconds unless changed) slides half
+ * off that side at half opacity, unless auto-hide is turned off. Once doLayout has run, every onDraw
+ * lays the view out again at the stored edges.
  */
 package com.torleren.usrcck.floatView;
 
@@ -148,9 +149,11 @@
                     if (onClickCallback != null) onClickCallback.onClick(this);
                 }
 
-                // Starts the 3 second timer that half-hides the view, unless the next ACTION_DOWN
-                // cancels it.
-                handler.postDelayed(autoHideRunnable, 3000);
+                // Starts the timer that half-hides the view after autoHideDelay, unless auto-hide is
+                // off or the next ACTION_DOWN cancels it.
+                if (autoHideEnabled) {
+                    handler.postDelayed(autoHideRunnable, autoHideDelay);
+                }
                 break;
         }
         return true;
@@ -167,6 +170,34 @@
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+    }
+
+    //whether the view half-hides itself after a release
+    private boolean autoHideEnabled = true;
+    //milliseconds between a release and the half-hide
+    private long autoHideDelay = 3000;
+
+    /**
+     * Turns the half-hide after release on or off. Turning it off also cancels a pending hide.
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        this.autoHideEnabled = autoHideEnabled;
+        if (!autoHideEnabled) handler.removeCallbacks(autoHideRunnable);
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the delay used from the next release on. Negative values count as 0.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = Math.max(0, autoHideDelay);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public interface OnClickCallback {
